Several checks in the album tests can pass without the screen under test doing anything. The import screen's albumType and hasPermission are static and survive from one test to the next. importResultCodesReload, for example, leaves albumType at 3, so a later "private album sets 3" check proves nothing, and the checks on permission denial depend on test order. The helpers also give up quietly: a list that never loads, a missing row or an activity that was never started turns into a confusing failure later. Each check should hold only when this test's screens produce the result.

The tests talk to the import screen through two static fields, AlbumImportActivity.albumType and AlbumImportActivity.hasPermission. The importer helper writes both directly. The album screens are expected to write them when tvImport or tvIntoAlbum is tapped. setUp only clears Media.rows and registers the provider. Nothing puts these two fields back between tests, so each test starts with whatever the previous test left there.

That makes several assertions order-dependent. importResultCodesReload ends with importer(3, true), which leaves albumType at 3 and hasPermission at true. If privateAlbumMovesOutAndReloads runs after it, assertEquals(3, AlbumImportActivity.albumType) after tapping tvImport passes whether or not the private album wrote anything. In refusedPermission, assertFalse(hasPermission) is only meaningful when the field held true beforehand. If that test runs first, the field most likely still has the default false for a static boolean, and the check proves nothing. importResultCodesReload is the worst case: it builds the import screen from the current field values, so stale values from an earlier test can drive that screen instead of what the public album just set. JUnit does not run methods in source order, so I can't rely on any particular sequence.

My fix is to reset both fields in setUp to values no screen writes: albumType to -1 and hasPermission to false. After that, assertEquals(3, albumType) holds only if the private album set 3 during this test. In refusedPermission I set hasPermission to true just before tapping tvIntoAlbum, so the assertFalse afterwards shows that the denial path really wrote false. In importResultCodesReload I add checks right after the tap that hasPermission is now true and albumType is no longer -1. Only then does the test go on to build the import screen from those fields.

I considered an @After method that restores the fields, but resetting in @Before is simpler. It also protects the first test regardless of what ran earlier in the same JVM, for example another test class touching AlbumImportActivity. I also considered asserting the exact albumType the public album writes on the granted path. Probably it is the same 4 that refusedPermission expects on denial, but nothing in this test pins that down. assertNotEquals(-1, ...) is enough to catch the stale-value problem without guessing.

The denial call in refusedPermission has a related weakness. It passes new int[]{-1, -1}, which silently assumes the public album asks for exactly two permissions. If it asks for one or three, the grant array no longer matches requestedPermissions, and the activity's handler sees an inconsistent result. That handler may not fail at all, or it may fail somewhere unrelated. I will build the array from req.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED, whose value is -1. For today's two permissions the array is the same {-1, -1}; for any other count it stays consistent. This needs an import of android.content.pm.PackageManager, because the existing android.content.* import does not cover subpackages. Arrays already comes in through java.util.*. I also assert that req is not null. If no permission request was made, the test should say so instead of throwing a NullPointerException on req.requestCode.

The same idea applies to the started-activity checks. Both album tests take getNextStartedActivityForResult() and then use started.intent, but they never check that something was started or that it was the import screen. I add assertNotNull on started and compare started.intent.getComponent().getClassName() with AlbumImportActivity's name. That turns "the tap opened the import screen", which the comments already state, into a real check. For the private album it also means the later receiveResult goes back through an intent that actually targeted the importer.

assertPlayed has the same shape. It calls shadowOf(a).getNextStartedActivity().getComponent() in a single chain. If a row click started nothing, the failure is a bare NullPointerException. I split out the Intent, assert that it is not null with a message, and then compare the class name exactly as before. The check is no weaker, and the failure message is clearer.

row() returns r.getChildAt(i) unchecked. The comment explains that without the forced measure and layout there are no children. If the adapter has fewer items than the index, or layout produces fewer children, callers chain findViewById or performClick on null. I assert that the child exists and include the index in the message. Every caller expects a real row, so this adds no false failures.

The importer helper waits up to 300 rounds of 10 ms for the import list to reach Media.rows.size() items and then returns whatever it has. If loading never finishes, mark(a, 0) or the counts later fail for a reason that has nothing to do with marking or moving. I add an assertion after the loop that the item count is at least the number of stored rows. I use "at least" and not equality because the loop condition is a plain "less than". The provider also answers every query with every row, so if the screen queries more than one collection it could legitimately list more than Media.rows.size() items. Equality would reject that case, which the current loop accepts.

Here is how the examples work out. Take the order importResultCodesReload, then privateAlbumMovesOutAndReloads. Today albumType is 3 when the private test starts, and the check after tvImport passes even if the private album writes nothing. With the reset, albumType starts at -1, and the check passes only if the tap sets 3. In refusedPermission run first, hasPermission is false today before any tap, so assertFalse is trivially true. With the change it is true just before the tap and must be flipped by the denial handler.

No existing assertion is dropped or loosened, and every edit tightens a check or a helper's precondition. The visible behaviour of passing runs stays the same: the same counts, toasts and visibilities are asserted in the same order. A run now fails only where the screens did not actually do what the comments say they do.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -80,6 +81,10 @@
         // Registered under the MediaStore authority "media", so the app's MediaStore queries reach
         // this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The import fields are static and outlive each test. They are reset to values no screen
+        // writes, so a check on them only passes when a screen wrote them during this test.
+        AlbumImportActivity.albumType = -1;
+        AlbumImportActivity.hasPermission = false;
     }
 
     /** A file in an album folder (or an absolute one), ms long by its metadata. */
@@ -119,7 +124,9 @@
         int s = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         r.measure(s, s);
         r.layout(0, 0, 1080, 1080);
-        return r.getChildAt(i);
+        View child = r.getChildAt(i);
+        assertNotNull("no row " + i + " was laid out", child);
+        return child;
     }
 
     private static void tap(Activity a, int id) {
@@ -141,13 +148,18 @@
             Thread.sleep(10);
             idle();
         }
+        // Fails here, not later on a short list, if loading never finished in time.
+        assertTrue("import list holds " + adapter(a, R.id.rvAlbum).getItemCount() + " of " + Media.rows.size() + " rows",
+                adapter(a, R.id.rvAlbum).getItemCount() >= Media.rows.size());
         return a;
     }
 
     private static int vis(Activity a, int id) { return a.findViewById(id).getVisibility(); }
 
     private static void assertPlayed(Activity a) {
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void mark(Activity a, int i) {
@@ -225,6 +237,9 @@
 
         tap(a, R.id.tvImport);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the import screen was not opened", started);
+        assertEquals(AlbumImportActivity.class.getName(), started.intent.getComponent().getClassName());
+        // setUp left albumType at -1, so this holds only if the private album set it on this tap.
         assertEquals(3, AlbumImportActivity.albumType);
         video("/appPrivacy", "q.mp4", 1000);
         // Result code 1 is what the import screen returns after a private move. On it, the private
@@ -276,6 +291,12 @@
         shadowOf(pub.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         tap(pub, R.id.tvIntoAlbum);
         IntentForResult started = shadowOf(pub).getNextStartedActivityForResult();
+        assertNotNull("the import screen was not opened", started);
+        assertEquals(AlbumImportActivity.class.getName(), started.intent.getComponent().getClassName());
+        // setUp left albumType at -1 and hasPermission false, so these hold only if the public
+        // album set both fields on this tap.
+        assertTrue(AlbumImportActivity.hasPermission);
+        assertNotEquals(-1, AlbumImportActivity.albumType);
         AlbumImportActivity a = importer(AlbumImportActivity.albumType, AlbumImportActivity.hasPermission);
         assertEquals(View.VISIBLE, vis(a, R.id.tv_move));
         mark(a, 0);
@@ -318,9 +339,15 @@
     @Test
     public void refusedPermission() throws Exception {
         PublicAlbumActivity pub = Robolectric.setupActivity(PublicAlbumActivity.class);
+        // Starts from true, so the check below shows that the denial wrote false.
+        AlbumImportActivity.hasPermission = true;
         tap(pub, R.id.tvIntoAlbum);
         ShadowActivity.PermissionsRequest req = shadowOf(pub).getLastRequestedPermission();
-        pub.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1}); // both denied
+        assertNotNull("no permission was requested", req);
+        // One denial per requested permission, however many the public album asks for.
+        int[] denied = new int[req.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        pub.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, denied);
         idle();
         assertFalse(AlbumImportActivity.hasPermission);
         // On denial the public album still sets the import fields. The import screen then shows
